The home feed's paging state goes wrong when a pull-to-refresh happens while an earlier page request is still running. Each answer is handled with whatever page number and flags are current when it arrives, not the ones it was requested with. An answer for the old list can therefore replace the fresh rows, be added to them, add duplicate banner records, stop the new spinner, or wind the page counter back. After a refresh, only answers for the new list should affect the feed, and each answer should be handled as the page it actually asked for.

Every request goes through loadFirstPage. It sends whatever currentPage holds at call time, but both callbacks read currentPage again when the answer arrives. onResponseSuccess uses it to decide between extending the list (currentPage > 1 drops the footer) and replacing it (page 1 clears any rows held), and to decide whether to add a footer or set isLastPage. onResponseFailure uses it to step the counter back. These values agree only while requests finish in the order they were sent and nothing resets the state in between.

The refresh handler is the exception. It sets currentPage to 1, clears isLastPage and isLoading, empties the adapter and the banner list, and starts a new request. It does nothing about a scroll-triggered request that is already running, so that request's answer arrives into the new list's state.

Here is a concrete case under the present lines, with last_page 5 from the server. Page 2 is showing and a scroll raises currentPage to 3 and sends page 3. The user pulls to refresh, so currentPage becomes 1 and page 1 is sent. Page 1 answers first, adds its rows and a footer because 1 < 5. Then the page 3 answer arrives. currentPage is 1 and the adapter has rows, so the code clears them and shows page 3's rows as if they were page 1. It also adds page 3's banner records to bannerBucketWiseContentObjectData. The next scroll then asks for page 2, so the feed reads page 3 followed by page 2.

Failures go wrong in the same way. Suppose the stale page 3 request fails after the user has already scrolled the new list and page 2 is pending with isLoading true. The old handler sets isLoading to false and lowers currentPage from 2 to 1. When page 2 then succeeds, currentPage is 1, so the page-1 branch clears the list and replaces page 1 with page 2. The stale callback also calls setRefreshing(false), which can stop the spinner of a refresh that is still running, and it can show a toast about a list the user has already discarded.

Checking the page number alone does not fix this. An old page-1 request, such as the initial load or an earlier refresh, is indistinguishable from the new one by page number. I will add a private requestGeneration counter that the refresh handler raises before it resets the other fields. loadFirstPage captures two final locals before it sends anything: requestedPage from currentPage and generation from requestGeneration. Both callbacks first compare the captured generation with the field and return at once if it has moved on. A dropped answer leaves rows, banners, flags, the spinner and the toast alone.

I also considered keeping the Call and cancelling it on refresh. How RestCallBack reports a cancellation is probably through onResponseFailure, which would show a toast and touch the state anyway, and that still has to be checked. The counter does not depend on it and needs no extra reference kept across the fragment's lifetime.

Inside a current answer, the callbacks should reason about the page they asked for. The extend-or-replace test, the footer test against last_page and the request argument all use requestedPage. The failure path sets currentPage to requestedPage - 1 when requestedPage > 1, instead of decrementing whatever currentPage has become. With the generation check and isLoading in place, the two usually agree, but stating it this way makes the rollback exact. The header rule that callers set currentPage before calling still holds, because requestedPage is read from it.

One more inconsistency fits the same goal. When a page-1 answer replaces rows already held, it clears the adapter but not bannerBucketWiseContentObjectData, so the banner records from the replaced list stay and the new ones are added after them. I will clear the banner list in that branch as well and update the field's comment, which currently says it is emptied only by a pull-to-refresh. The branch that handles an empty list still touches neither rows nor banners, which matches the rows' behaviour.

Under the new lines, the first example plays out differently. The page 3 answer carries generation 0 while the field is 1, so it returns before anything happens and the feed keeps page 1 with its footer. The stale failure in the second example also returns early, so isLoading stays true, currentPage stays 2, and the page 2 answer extends the list as page 2. Without a refresh, every request shares one generation and the behaviour is unchanged, including the last_page 3 walk-through in the existing comment, which now reads against requestedPage. Nothing public changes. The adapter, recyclerView and the public fields keep their names and meaning, so code that waits for the adapter to fill still works.

A test should send page 3, trigger a refresh, answer page 1, then answer page 3. It should assert that the adapter still holds page 1's rows and that the banner list holds only page 1's banners. A second case should fail a stale request after a refresh and check that currentPage, isLoading and the refreshing state are left unchanged. A third should answer page 1 twice in a row and confirm the banner records are not duplicated.

@@ -77,8 +77,8 @@
   public String BUCKET_CODE = "home";
   public String BUCKET_TYPE = "home";
   /**
-   * Grows with every successful response that holds a banner bucket and is emptied only by a
-   * pull-to-refresh.
+   * Grows with every current successful response that holds a banner bucket and is emptied by a
+   * pull-to-refresh or when a page 1 response replaces rows already held.
    */
   public List<BucketContentsData> bannerBucketWiseContentObjectData = new ArrayList<>();
   public CirclePageIndicator pageIndicator;
@@ -151,6 +151,9 @@
       if (Utils.isNetworkAvailable(activity)) {
         // Resetting the paging state and clearing old rows makes the next request fetch page 1 as
         // a fresh list.
+        // Moving to a new generation makes any request still running for the old list be ignored
+        // when it answers, so it cannot overwrite or extend the fresh list.
+        requestGeneration += 1;
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
@@ -164,12 +167,18 @@
   }
 
   private void loadFirstPage() {
+    // The callbacks judge the response by the page and generation it was asked for, because
+    // currentPage and the list may have moved on before the answer arrives.
+    final int requestedPage = currentPage;
+    final int generation = requestGeneration;
 
     Call<HomeModel> rform = ApiClient.get()
-            .callHomePageApiV1(Appconstants.AGE_RATE, currentPage, "android","3.0.9","YOUR_ARTIST_ID");
+            .callHomePageApiV1(Appconstants.AGE_RATE, requestedPage, "android","3.0.9","YOUR_ARTIST_ID");
     rform.enqueue(new RestCallBack<HomeModel>() {
       @Override
       public void onResponseSuccess(Response<HomeModel> response) {
+        // A response for a list that a pull-to-refresh has since replaced is dropped untouched.
+        if (generation != requestGeneration) return;
         refreshLayout.setRefreshing(false);
         isLoading = false;
         HomeModel dashModel = response.body();
@@ -183,12 +192,14 @@
 
           if (dashModel.getData().getList() != null && dashModel.getData().getList().size() > 0) {
             // A later page extends the list, so only its loading footer is dropped. Page 1 drops
-            // any rows already held and resets isLastPage, so it replaces the list.
-            if (currentPage > 1) {
+            // any rows and banner records already held and resets isLastPage, so it replaces the
+            // list.
+            if (requestedPage > 1) {
               adapter.removeLoadingFooter();
             } else if (adapter.getItemCount() > 0) {
               adapter.clear();
               adapter.notifyDataSetChanged();
+              bannerBucketWiseContentObjectData.clear();
               isLastPage = false;
             }
 
@@ -201,7 +212,7 @@
 
             // With last_page 3, page 2 adds a footer so scrolling can load page 3; on page 3 the
             // test 3 < 3 fails, so isLastPage becomes true and the listener stops asking.
-            if (currentPage < dashModel.getData().getPaginateData().last_page)
+            if (requestedPage < dashModel.getData().getPaginateData().last_page)
               adapter.addLoadingFooter();
             else
               isLastPage = true;
@@ -238,9 +249,13 @@
 
       @Override
       public void onResponseFailure(int code, String message) {
+        // A failure for a list that a pull-to-refresh has since replaced must not touch the new
+        // paging state or stop the new spinner.
+        if (generation != requestGeneration) return;
         isLoading = false;
-        // A failed later page is asked for again by the next scroll.
-        if (currentPage > 1) currentPage -= 1;
+        // A failed later page is asked for again by the next scroll, which needs currentPage to
+        // point at the page before the one that failed.
+        if (requestedPage > 1) currentPage = requestedPage - 1;
         // The callback can arrive after the fragment is detached, when getContext returns null, so
         // the toast is skipped then.
         if (getContext() != null) {
@@ -293,4 +308,9 @@
   public boolean isLoading = false;
   public boolean isLastPage = false;
   public int TOTAL_PAGES = 5;
+  /**
+   * Raised by every pull-to-refresh; each request remembers the value it started under and its
+   * callbacks ignore the answer once this has moved on.
+   */
+  private int requestGeneration = 0;
 }
